Confirm and cancel in the quick-edit panel tell the listener about the tap but leave the dialog open. Every screen that only wants the dialog gone after acting has to keep its own reference to the dialog and close it in the listener. Screens should be able to opt in to having the panel close its dialog after a confirm or cancel. Today's behaviour stays the default.

In setOrder, the cancel and confirm handlers check that callback is not null and then call onCancel(order) or onConfirm(order). Nothing else happens. The comment on OrderActionListener says this is deliberate: QuickEdit does not dismiss the dialog on these taps, so closing it is left to the listener. The close and more buttons do dismiss the dialog field themselves. So a caller that wants the usual "act, then close" flow must pass the same AlertDialog to QuickEdit and also capture it in its listener. That is the awkward part. The view already holds the dialog, but it cannot be told to use it for these two buttons.

I will add an opt-in flag, dismissOnAction, with a public setter named setDismissOnAction. It defaults to false, so every existing caller behaves as before. I considered dismissing unconditionally, but the interface comment leaves closing to the listener, and some listeners may want to keep the dialog open, for example to show an error when a confirm fails, so the current behaviour must stay available. I also considered adding a dismiss method to the listener, but that would change an interface that implementers already rely on. A boolean on the view leaves them untouched.

The flag is read inside the click handlers, like dialog, callback and router. So it can be set before or after setOrder, and it still works after setOrder rebinds the listeners for a new order. The dismiss goes inside the existing callback null check and runs after the listener returns. That keeps the rule that a handler does nothing while the field it needs is null. It also matches the more button, which dismisses only after it has started the route. If dialog is null, the listener is still told and nothing is dismissed. If the listener has already dismissed the dialog itself, a second dismiss should be harmless, since Dialog.dismiss on a dialog that is no longer showing is probably a no-op. The listener comment has to change, because "does not dismiss" is no longer always true. I will also document the new field.

Example: dialog and callback are set, the flag is left at false, and the user taps confirm. Today onConfirm(order) is called and the dialog stays shown. After the change the outcome is exactly the same. With setDismissOnAction(true), the same tap calls onConfirm(order) and then dialog.dismiss(). With the flag true but no dialog set, cancel calls only onCancel(order). With the flag true but no callback set, a tap on either button still does nothing at all.

A test should pin down four things. With the default, the dialog stays showing after confirm and cancel. With the flag on, the listener is called before the dialog is dismissed. A null dialog with the flag on does not throw. A null callback with the flag on does not dismiss.

@@ -43,10 +43,15 @@
     private OrderActionListener callback;
     @Nullable
     private PageNavigator router;
+    /**
+     * When true, the confirm and cancel buttons also dismiss the dialog after the listener has
+     * been told; false by default.
+     */
+    private boolean dismissOnAction;
 
     /**
-     * Gets the confirm and cancel taps; QuickEdit does not dismiss the dialog on these, so closing
-     * it is left to the listener.
+     * Gets the confirm and cancel taps; by default QuickEdit does not dismiss the dialog on these,
+     * so closing it is left to the listener unless setDismissOnAction(true) was called.
      */
     public interface OrderActionListener {
         void onConfirm(Order order);
@@ -138,6 +143,9 @@
             public void onClick(View v) {
                 if (QuickEdit.this.callback != null) {
                     QuickEdit.this.callback.onCancel(order);
+                    if (QuickEdit.this.dismissOnAction && QuickEdit.this.dialog != null) {
+                        QuickEdit.this.dialog.dismiss();
+                    }
                 }
             }
         });
@@ -146,12 +154,23 @@
             public void onClick(View v) {
                 if (QuickEdit.this.callback != null) {
                     QuickEdit.this.callback.onConfirm(order);
+                    if (QuickEdit.this.dismissOnAction && QuickEdit.this.dialog != null) {
+                        QuickEdit.this.dialog.dismiss();
+                    }
                 }
 
             }
         });
     }
 
+    /**
+     * Makes confirm and cancel dismiss the dialog once the listener has been told. Read at click
+     * time, so it may be set before or after setOrder.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public void setRouter(@Nullable PageNavigator router) {
         this.router = router;
     }
